A help record carries its start and end time only as raw text, so any screen that wants to know whether the help is running at a given moment has to parse and compare both values itself, and can easily treat the boundaries differently. Let the record answer that question for a moment and date format the caller supplies. Stored values must stay exactly as set.

The record keeps dStartTime and dEndTime as Strings and hands them back untouched, and its own comments say that nothing parses or compares them. That is fine for showing the times, but the two values together describe a period, and the record has no way to say whether a moment falls inside it. Each reader has to parse two strings, decide whether the end itself still counts and decide what an unset bound means. I want those decisions made once, beside the fields they concern.

The obvious shortcut is to compare the strings directly, but that only works if the text sorts chronologically, and nothing here promises that. Turning the fields into Date would change the accessor types and probably upset whatever fills the record; NResult holds one as a field, most likely populated from a server response. So the fields and accessors stay, and I add isWithinPeriod, which takes the moment and a DateFormat. The class fixes no format, so hard-coding a pattern would be a guess. Passing the moment in, rather than reading the clock, lets a caller use server time and keeps the result repeatable. Because the method needs two arguments, a mapper that looks for plain getters should not mistake it for a property.

Take dStartTime "2017-05-01 08:00:00" and dEndTime "2017-05-31 20:00:00", with a format I pick for the example, yyyy-MM-dd HH:mm:ss. Today the getters return those two texts and the caller does the rest. With the new method, a moment of exactly 20:00:00 on 31 May gives true, and one second later gives false. If dEndTime was never set, the same later moment gives true, since a null bound leaves its side open.

Some cases need a deliberate answer. Text the format cannot read, including an empty string, raises ParseException instead of passing for an open bound, because a quiet true or false would hide bad data. Both bounds are parsed before any comparison, so a broken end is reported even when the moment precedes the start. A start later than its end simply matches no moment. With a date-only format the end parses to midnight at the beginning of that day, so most of the last day falls outside; the method's comment has to say so. DateFormat.parse also ignores trailing text, so choosing a format that fits the data remains the caller's job.

The class comment claims there is no logic beyond accessors, and the comment on the time fields claims nothing parses them; both need to be corrected. Tests should pin down both inclusive ends, a moment just outside each, each bound null in turn and both null, a reversed period, and an unreadable end with a moment before the start. They should also confirm that the getters return the original strings after the call.

@@ -1,12 +1,16 @@
 /*
- * Holds one record as plain values, with a setter and getter for each field and no other logic, so
- * an instance returns exactly what was last set. Until a field is set, ints read 0 and the Strings
- * and the list read null. Within this package it is reached through NResult.getsHelpInfo, and it
- * owns a list of Userinfo entries. No field is validated, converted or derived from another, so
- * any rule about ranges or formats lives in the code that fills or reads it.
+ * Holds one record as plain values, with a setter and getter for each field, so the getters return
+ * exactly what was last set. Until a field is set, ints read 0 and the Strings and the list read
+ * null. Within this package it is reached through NResult.getsHelpInfo, and it owns a list of
+ * Userinfo entries. No stored field is validated, converted or derived from another. The only
+ * other logic is isWithinPeriod, which reads the start and end time in a format the caller gives;
+ * any other rule about ranges or formats lives in the code that fills or reads the record.
  */
 package com.selroza.ui.viewModel.MineHelpListModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class HelpInfo {
@@ -18,7 +22,7 @@
     private String sHelpTitle;
     private int oneHelpTime;
     /**
-     * The time fields here and below are raw Strings that nothing parses or compares, so an
+     * The time fields here and below are raw Strings that no setter parses or compares, so an
      * unparseable value, or a start later than its end, is stored as given.
      */
     private String dStartTime;
@@ -109,6 +113,20 @@
         return dEndTime;
     }
 
+    /**
+     * Tells whether moment lies between dStartTime and dEndTime, both ends included. A bound that
+     * is null leaves its side open; one that format cannot read raises ParseException. With a
+     * date-only format the end is midnight at the beginning of that day, not the end of it.
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+        Date start = dStartTime == null ? null : format.parse(dStartTime);
+        Date end = dEndTime == null ? null : format.parse(dEndTime);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
